The marquee's frame loop is wasteful and can misbehave. Calling setText while text is already scrolling starts another chain of frames next to the running one, so each new message scrolls faster than the last. The loop also never rests. Finished text goes on being redrawn off-screen every few milliseconds, and centered text that fits is redrawn just as often even though it never moves. The view should keep exactly one loop and stop drawing when nothing moves. It should wake again when the text, the surface size, the colours or the forever setting change.

Today drawOnce locks the canvas, calls drawFrame and then always posts message 1 again, 2000 ms later when textX is 0 and scrollInterval later otherwise. The only thing that ever ends this chain is quit, which clears the handler and its queue when the surface goes away. requestDraw simply sends one more message 1. It does not check whether a draw is already waiting.

That gap is the real defect. Each call to requestDraw while a chain is running adds an independent message. Every message, once handled, reposts itself, so the chains add up instead of merging. With text scrolling and setText called a second time, two messages circulate, and each decrements textX by one every 5 ms. The text then moves 2 px per 5 ms instead of 1. A third call makes it 3 px. The system-note screen calls setText once per note on the same view, so the speed creeps up with every note shown while the surface is alive.

The second defect is that the loop never goes idle. drawFrame already knows whether anything moves, because it sets scrolling from textWidth against width - 2. But drawOnce ignores that. Centered text that fits gets textX = (width - textWidth) / 2, for example 150 for width 400 and textWidth 100. Because 150 is not 0, the frame is redrawn every 5 ms forever at the same spot. Left-aligned text that fits stays at 0 and is redrawn every 2 s. A non-forever text that has used up repeatLimit returns early from drawFrame with the text off-screen. Frames still arrive every 5 ms until something else changes the state.

I want drawFrame to return whether another frame is needed. It returns true only after it has actually moved or wrapped scrolling text. It returns false when the view is not running, when the text fits, when completion has just been reached, and on any later frame that finds completed already set. drawOnce then posts the next frame only if drawFrame said so. I considered making drawOnce check scrolling and completed itself. But those fields are written by drawFrame in the middle of the frame, and the exact exit points are clearer where the decisions are made.

A frame that cannot lock the canvas, or throws while drawing, is still followed by another one, as today. Only a deliberate false from drawFrame ends the loop. Otherwise a transient null canvas right after surfaceCreated could stop the marquee before it ever moved. drawOnce now skips drawFrame when the canvas is null instead of relying on drawFrame's own null check.

For the duplicate chains, the cheap fix would be to have requestDraw drop queued message 1 before sending a new one. That alone leaves a window. If requestDraw runs on the UI thread while drawOnce is mid-frame, the queue is empty, so nothing is removed and an immediate draw is queued. Then drawOnce finishes and posts its own delayed one, and there are two chains again. Having drawOnce clear the queue before posting is no better. It would throw away the immediate draw that setText just asked for. It would also often replace it with a 2000 ms wait, because setText has reset textX to 0.

So both sides go through one lock inside the thread. requestDraw removes any pending message 1 and sends one that runs at once. The new scheduleNext, used by drawOnce, posts its delayed frame only if no message 1 is queued. quit clears the queue and nulls the handler under the same lock. Whatever order the two threads take, exactly one draw is pending afterwards.

The lock also replaces the old trick of copying handler into a local. Under the lock, handler cannot turn null between the check and the send. I use Handler.hasMessages(1) and removeMessages(1), which sit next to sendEmptyMessage on the handler the file already builds. I keep the literal 1, in line with case 1 and the existing comment on the message type.

A loop that can rest needs things that wake it. setText already starts it when the surface exists, and with the collapsing requestDraw that now restarts the single loop rather than adding a second one. Four other places change what a frame would show. The first is surfaceChanged, since a new size can recenter fitting text or turn fitting text into scrolling text. The second is setMpAlpha, and the third is setMyShadowLayer, because a resting static text would otherwise keep its old colour. The fourth is setForever: after a non-forever text completes, turning forever back on should bring the text around again. In drawFrame that path meets textX < -textWidth in forever mode, sets textX to width + 2 and returns true, so the loop runs again. Each of these calls startScroll, as setText already does, and it does nothing useful before the surface exists.

One timing behaviour I keep on purpose. The 2000 ms delay reads textX after drawFrame has moved it. For new scrolling text, the first frame draws at 0 and leaves textX at -1, so the next frame follows after 5 ms. New text therefore does not pause; the old comment claimed otherwise. The pause only happens when re-entering text has just been drawn at x 1 and textX has reached 0. I rewrite the comment to say exactly that and leave the condition alone. Fitting text no longer benefits from the 2000 ms branch, because drawFrame returns false for it and nothing is posted.

Edge cases follow from this design. A requestDraw during that 2000 ms hold replaces the delayed frame with an immediate one, so the pause is cut short. That is right when new text arrives, and harmless when only a colour changed. surfaceChanged usually fires right after surfaceCreated, and its request simply replaces the one from surfaceCreated. Once surfaceDestroyed has cleared running, a frame returns false and posts nothing. quit nulls the handler in any case, and scheduleNext checks for that. The listener is still called on the drawing thread, in the frame that sets completed. That frame now returns false, so the off-screen text is not redrawn after it.

Some comments become false and need mending. The file header says drawOnce reposts itself until surfaceDestroyed. The centered-text comment says frames come every 5 ms, and the completion comment says frames keep coming until setText. Each gets the new behaviour. The drawOnce, requestDraw and quit comments describe the lock and the single pending draw.

A test should pin down several things. Calling setText three times on scrolling text must leave textX moving by exactly one per frame. Exactly one message 1 must be pending after requestDraw races with a running frame. Centered fitting text must be drawn once at (width - textWidth) / 2 and then leave the queue empty. With forever false and repeatLimit 1, the listener must fire once, and no frame may be queued after the completing one. Then setForever(true) must restart the loop with textX set to width + 2. A null canvas from lockCanvas must still lead to another queued frame.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of text from right to left over a transparent SurfaceView, drawing on its own
  * HandlerThread. surfaceCreated starts the thread, builds its handler and posts the first draw.
- * Each drawOnce then locks the canvas, runs drawFrame and reposts itself until surfaceDestroyed
+ * Each drawOnce then locks the canvas, runs drawFrame and reposts itself only while drawFrame
+ * reports that the text still moves; at most one draw is queued at any time, and surfaceDestroyed
  * quits the thread. setText, called from outside, resets textX and the completion flag that
- * drawFrame changes on the drawing thread, and starts the loop if the surface is already up. Wide
+ * drawFrame changes on the drawing thread, and starts the loop if the surface is already up; a
+ * size change and the forever, alpha and colour setters wake a resting loop the same way. Wide
  * text moves one pixel per frame and then either wraps or counts down repeatLimit.
  */
 package cn.valratia.widget;
@@ -40,6 +42,9 @@
         private SurfaceHolder holder;
         public boolean ready;
         private Handler handler;
+        // Guards handler and the queued draw message, so requestDraw on the UI thread and
+        // scheduleNext on this thread never leave two draws pending.
+        private final Object drawLock = new Object();
 
         //HandlerThread 继承与Thread 封装了Handler线程。
         public MyThread(String name, SurfaceHolder holder) {
@@ -51,9 +56,14 @@
         //绘制一帧，然后延时发送下一次绘制消息
         private void drawOnce() {
             Canvas canvas = null;
+            // A frame that cannot lock the canvas or fails while drawing is retried, as before;
+            // only drawFrame can end the loop, by reporting that nothing moves.
+            boolean more = true;
             try {
                 canvas = holder.lockCanvas();
-                drawFrame(canvas);
+                if (canvas != null) {
+                    more = drawFrame(canvas);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -66,14 +76,25 @@
                 }
 
             }
-            // The field is read once so that a quit() on another thread, nulling it between the
-            // check and the call, cannot throw here.
-            Handler h = handler;
-            if (h != null) {
-                // Frames with textX at 0 wait 2000 ms, so new text pauses before moving; other
-                // frames wait 5 ms, about 200 px per second. Text that fits and is not centered
-                // stays at 0, so it redraws only every 2 s.
-                h.sendEmptyMessageDelayed(1, textX == 0 ? 2000 : scrollInterval);
+            if (more) {
+                // textX is read after drawFrame has moved it. Scrolling text that re-enters from
+                // the right reaches 0 just after the frame drawn at x 1, and the loop holds there
+                // for 2000 ms; every other frame follows after scrollInterval, 5 ms, about 200 px
+                // per second.
+                scheduleNext(textX == 0 ? 2000 : scrollInterval);
+            }
+        }
+
+        /**
+         * Posts the next frame unless a draw is already queued, which happens when requestDraw ran
+         * during this frame; that draw then stays the only pending one. After quit there is no
+         * handler and nothing is posted.
+         */
+        private void scheduleNext(long delay) {
+            synchronized (drawLock) {
+                if (handler != null && !handler.hasMessages(1)) {
+                    handler.sendEmptyMessageDelayed(1, delay);
+                }
             }
         }
 
@@ -96,22 +117,29 @@
         }
 
         /**
-         * Returns false before initHandler or after quit, when no handler exists.
+         * Returns false before initHandler or after quit, when no handler exists. A draw that is
+         * already queued, delayed or not, is replaced by one that runs at once, so repeated calls
+         * restart the single loop instead of adding another one.
          */
         public boolean requestDraw() {
-            if (handler != null) {
-                handler.sendEmptyMessage(1);//发送空消息 消息类型是 1
-                return true;
-            }
-            return false;
+            synchronized (drawLock) {
+                if (handler != null) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);//发送空消息 消息类型是 1
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
         public boolean quit() {
-            // Dropping the queued messages and the handler stops drawOnce from posting another
-            // frame.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            // Dropping the queued messages and the handler under drawLock stops drawOnce from
+            // posting another frame.
+            synchronized (drawLock) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
             return super.quit();
         }
     }
@@ -178,15 +206,22 @@
         if (!forever) {
             scrolling = true;
         }
+        // A loop that rested after completing a text resumes here, so turning forever back on
+        // wraps the text in again.
+        startScroll();
     }
 
     public void setMpAlpha(int alpha) {
         this.alpha = alpha;
+        // A resting loop would otherwise keep showing the old alpha.
+        startScroll();
     }
 
     public void setMyShadowLayer(int colr, float radius, float dx, float dy, int blurColor) {
         getPaint().setColor(colr);
         getPaint().setShadowLayer(radius, dx, dy, blurColor);
+        // A resting loop would otherwise keep showing the old colour and shadow.
+        startScroll();
     }
 
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener listener) {
@@ -216,11 +251,15 @@
         this.repeatLimit = repeatLimit;
     }
 
+    /**
+     * Draws one frame and returns true only when the text moved or wrapped, so another frame is
+     * needed; text that fits, completed text and a stopped view return false and the loop rests.
+     */
     //重复调用，绘画
-    private void drawFrame(Canvas canvas) {
+    private boolean drawFrame(Canvas canvas) {
 
         if (canvas != null) {
-            if (!running) return;//当前线程运行状态
+            if (!running) return false;//当前线程运行状态
             //进行画布背景清理，全透明
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Paint.setColor in setMyShadowLayer also sets alpha, so the chosen alpha is reapplied
@@ -232,8 +271,8 @@
             float fontHeight = getTextHeight(paint);
             //如果文字长度没超过屏幕长度并且文字居中 则直接画在中间
             if (textWidth <= width - 2 && alignMode == 1) {
-                // Width 400 and textWidth 100 give textX 150; because textX is then nonzero,
-                // frames come every 5 ms even though the text stays put.
+                // Width 400 and textWidth 100 give textX 150; the text stays put, so this frame
+                // returns false and no further frame is scheduled.
                 textX = (width - textWidth) / 2;
             }
 
@@ -253,17 +292,18 @@
                 if (textX < textWidth * -1) {
                     if (!isForever()) {
                         // Once the limit reaches zero, the listener is called once per text.
-                        if (completed) return;
+                        if (completed) return false;
                         // With repeatLimit 2, the first exit leaves 1 and wraps. The second exit
                         // reaches 0, sets completed and calls the listener on the drawing thread,
-                        // not the UI thread. Frames keep coming with the text off-screen until
-                        // setText clears completed.
+                        // not the UI thread. The text is off-screen by then, so no further frame
+                        // is scheduled until setText or one of the setters asks for one.
                         repeatLimit--;
                         if (repeatLimit <= 0) {
                             completed = true;
                             if (listener != null) {
                                 listener.onMarqueeComplete();
                             }
+                            return false;
                         } else {
                             textX = width + 2; //若再现 则回到屏幕的最右端。
                         }
@@ -273,8 +313,11 @@
                 } else {
                     textX--;
                 }
-            }
-        }
+                return true;
+            }
+        }
+        // Text that fits does not move, so one frame shows it and the loop rests.
+        return false;
     }
 
     /**
@@ -363,6 +406,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         holder.setFixedSize(width, height);
+        // A new size can recenter fitting text or make text start or stop scrolling, which a
+        // resting loop would not notice on its own.
+        startScroll();
     }
 
     @Override
